The default values for the default preference file end up different depending on how that file got into its current state. A fresh install receives the defaults of only one of the two preference resources, while resetting to defaults gives both. After all preferences are cleared, the file stays empty, and later starts do not fill it again. Startup, clearing and resetting should all leave the same complete set of defaults. Installs that already miss some should get them on the next start, and no value a user has stored may be overwritten.

Three places in SettingsManager decide what the default preference file contains, and they disagree. The constructor calls PreferenceManager.setDefaultValues for resource 2131230725 only, with readAgain false. resetDefaults clears the file and then reads both 2131230725 and 2131230722 with readAgain true. clearPreferences empties both files and reads no defaults at all. So the same user can have three different sets of stored defaults, depending only on which path ran last.

The cause on the clearing side is how readAgain false works. The library remembers, in a preference file of its own, that defaults have been read once, and from then on a call with false returns without doing anything. clearPreferences touches the private settings file and the default file, but not that memory. After a clear, the constructor in the next process therefore asks for defaults, is told they were already handled, and leaves the default file empty. Nothing on that path repairs it; only a reset does.

The fresh install has a simpler gap: 2131230722 is never read at startup. Adding a second call with readAgain false next to the first looks like the obvious remedy, but it does not work. The library keeps one memory for the whole application, not one per resource. The first call sets it, and the second is skipped. That is probably an easy trap to fall into later as well, so I want the resource list and the reading in one place, with a comment that says why the flag is true.

Passing true for both resources on every start would be correct in terms of values, since setDefaultValues does not overwrite stored entries. It would also inflate two preference resources each time the singleton is built, for no gain on nearly every start. I prefer a marker of our own, key_defaults_applied, kept in the private settings file. The constructor checks it and reads the resources only when it is missing. Because clearPreferences wipes that same file, the marker disappears together with the values it vouches for, which is exactly what the library's own memory fails to do.

The marker also takes care of installs that exist today. None of them has the key, so the first start with the new code reads both resources once and fills whatever is absent, whether the gap comes from an earlier clear or from 2131230722 never having been read. The marker is only an additional boolean in a file this class already owns, and the existing keys keep their names and types.

Take a device where the defaults were read long ago and clearPreferences has just run. Under the present lines the default file is empty, and on the next start setDefaultValues(context, 2131230725, false) does nothing, so it remains empty. Under the new lines clearPreferences ends by calling applyDefaultValues, which reads 2131230725 and then 2131230722 with readAgain true and sets the marker. The file holds both sets straight away, and the next start finds the marker true and reads nothing.

Now take a fresh install. Today the constructor stores the defaults of 2131230725, and those of 2131230722 are missing until someone resets. With the new code the marker lookup returns false, both resources are read, and the result matches what resetDefaults produces. If an existing install already stores false for a key whose resource default is true, the one-time read leaves that false alone, because only absent keys are filled.

Order matters in two spots. In clearPreferences the defaults have to be applied after both clears, otherwise the marker and the fresh values would be wiped again. Using apply for the clears is fine here, since the in-memory state changes at once and the following reads see an empty file. Between the two resources I keep 2131230725 first, as resetDefaults has it today, so that a key present in both would resolve the same way. resetDefaults itself still clears only the default file. SettingsActivity and SettingsFragment both call it, and they get the same stored defaults as before.

One thing needs checking. clearPreferences now inflates preference resources on the thread of whoever calls it, and some versions of the support library create a Handler while building preference groups, which requires a looper. resetDefaults already does this work and is called from screens, but clearPreferences is probably part of a sign-out path, and I have to confirm that it does not run on a bare worker thread.

A test should pin the outcome and not the calls. Build the manager on empty storage and compare the default file with its contents after resetDefaults; they should be equal. Do the same after clearPreferences, both immediately and with a newly built instance. Then store a value that differs from its default, drop the marker, build the manager again and check that the stored value survives. The header comment of the class also needs to mention the marker, since it lists what the private file holds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings kept in two preference files. A private "settings" file holds
- * sounds, vibrate, preview, diagnostics, media auto-download and font size. The default preference
- * file holds values keyed by string resources. getInstance creates one instance per process
+ * sounds, vibrate, preview, diagnostics, media auto-download and font size, plus a marker telling
+ * that default values were applied. The default preference file holds values keyed by string
+ * resources, filled from the preference resources. getInstance creates one instance per process
  * lazily. Media auto-download values are int bit masks decoded by Media. Setters that use commit
  * return whether the write succeeded, while the media setters use apply and return nothing.
  */
@@ -50,6 +51,18 @@
             return (media & 0x20) == 0x20;
         }
     }
+
+    /**
+     * Preference resources whose default values belong in the default preference file. When a key
+     * occurs in more than one of them, the earlier resource wins.
+     */
+    private static final int[] DEFAULT_VALUE_RESOURCES = {2131230725, 2131230722};
+
+    /**
+     * Set in the private settings file once the defaults were applied. Clearing that file drops
+     * the marker too, so the next start applies the defaults again.
+     */
+    private static final String KEY_DEFAULTS_APPLIED = "key_defaults_applied";
 
     private static volatile SettingsManager instance = null;
 
@@ -83,9 +96,25 @@
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // With readAgain false, defaults from this resource id are applied only on the first call
-        // ever. Existing stored values are never overwritten either way.
-        PreferenceManager.setDefaultValues(context, 2131230725, false);
+        // The resources are read only while the marker is missing: on a fresh install, after the
+        // settings file was cleared, or on an install that predates the marker.
+        if (!preferences.getBoolean(KEY_DEFAULTS_APPLIED, false)) {
+            applyDefaultValues();
+        }
+    }
+
+    /**
+     * Fills missing keys of the default preference file from every default value resource and sets
+     * the marker. Existing stored values are never overwritten.
+     */
+    private void applyDefaultValues() {
+        // readAgain has to be true. With false the library skips every call after the first one
+        // ever, whichever resource id is passed and even if the file was cleared since.
+        for (int resource : DEFAULT_VALUE_RESOURCES) {
+            PreferenceManager.setDefaultValues(context, resource, true);
+        }
+
+        preferences.edit().putBoolean(KEY_DEFAULTS_APPLIED, true).apply();
     }
 
     public boolean getDiagnostics() {
@@ -186,6 +215,9 @@
         // Both files are cleared with apply, so nothing reports whether the writes reached disk.
         preferences.edit().clear().apply();
         defaultPreferences.edit().clear().apply();
+
+        // This must follow both clears, which would otherwise wipe the defaults and the marker.
+        applyDefaultValues();
     }
 
     public String describeMediaTypes(int mediaTypes) {
@@ -258,14 +290,9 @@
 
     public void resetDefaults() {
         // Only the default preference file is cleared; the private settings file keeps its values.
-        // readAgain true then rewrites defaults from both resource ids even though they were
-        // applied before.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .clear()
-                .apply();
-
-        PreferenceManager.setDefaultValues(context, 2131230725, true);
-        PreferenceManager.setDefaultValues(context, 2131230722, true);
+        // The defaults are then written again even though they were applied before.
+        defaultPreferences.edit().clear().apply();
+
+        applyDefaultValues();
     }
 }
